Ingredient and its unit conversions are parcelled by hand, and the two halves are harder to keep matched than they should be. The 0/1 presence flag is spelled out again for the conversion list, for each conversion and for the id, once when writing and once when reading. Both createFromParcel functions also fill nearly identical nullable strings purely by position, so reordering constructor parameters would compile and quietly put values in the wrong fields.

Make the flag handling consistent in one place and make restoring independent of constructor order. The parcel layout and the restored values must stay exactly as they are today.

The parcelling code here is correct today, so this is about how easily it can stop being correct. A parcel carries no field names: the reader has to consume exactly what the writer produced, in the same sequence. In the present lines that agreement rests on two habits, repeating the 0/1 flag idiom by hand and lining up anonymous readString calls with the constructor. Neither habit gets any help from the compiler.

The flag idiom appears six times. The writer emits it for the conversion list, for each element and for id, and the reader tests it at the matching three spots. The spellings differ: the writer pairs writeInt with also, a safe call or let, while the reader uses if/else inside an apply, a repeat and an add. The inner forEach lambda even reuses the name conversion for an element, shadowing the list property it iterates over. Checking that the two sides agree means mentally translating one shape into the other.

The second weakness is the more dangerous one. Conversion takes four String? parameters and createFromParcel hands it four bare readString calls. Ingredient does the same with enhed_plural, plural, standard_conversion, title and media, with only id breaking the run. The writer names each property, but the reader relies on constructor position. Somebody tidying the constructor could swap two neighbouring strings, get a clean compile, and end up with restored objects whose fields are exchanged.

A concrete case: suppose plural and standard_conversion trade places in the constructor, on an ingredient where plural is "tomater" and standard_conversion is "100 g". The writer still puts "tomater" first, because it refers to the property by name. The positional reader passes the first string after id to the fourth parameter, which would now be standard_conversion, so the two values come back exchanged. With named arguments the first read goes to plural and the second to standard_conversion wherever the parameters are declared.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call, not in declaration order. The sequence of reads is therefore fixed by the text of createFromParcel, which can be compared name by name with writeToParcel. The rule that both functions must use the same order still holds, and the comments should keep saying so. What has to go is the remark on Conversion that the strings are written in constructor order, since that would suggest a dependency that no longer exists.

For the flags I want a pair of small private extensions on Parcel, writeNullable and readNullable. The first writes 0 or 1 and calls its lambda only for a non-null value; the second reads the flag and either returns null or runs its lambda. Each lambda deals with a present value only, so the null branch lives in one place per direction. Bounding the type parameter by Any makes it plain that the value behind the flag is never null itself. Making them inline means the lambdas cost no extra allocations, and private keeps them from becoming API for the rest of the program.

Parcel has its own facilities for this, and I considered them. The typed list calls mark a null list by a negative count instead of a separate flag, and writeValue puts a type marker in front of an Int. Either would shorten the code but change the sequence of values. Bundles may be held in saved state, so I would rather not alter the layout in what is meant to be a rewrite of structure only. Generating the Parcelable code with a compiler plugin would also work, but that reaches into the build setup and gives up control of the layout.

Tracing the list [null, c] with id 0 shows the equivalence. The present writer emits 1 for the list, 2 for its size, 0 for the null element, 1 for c and then c's four strings; after enhed_plural it emits 1 and 0 for the id. The new writer emits the same: the outer writeNullable gives the 1, the size follows, each element goes through writeNullable for its 0 or 1, and the id gives 1 then 0. Reading that back yields a two-element list with null first, and an id of 0 rather than null.

The edges behave as before too. A null list is a lone 0 and comes back as null, while an empty list is 1 then 0 and comes back empty, so the two remain distinct. I keep building the result with an ArrayList and repeat instead of a sized list factory, because repeat simply does nothing for a count below one, whereas a factory would reject a negative size. A sound parcel never contains such a count, but there is no reason to introduce a different failure.

Nothing should change for callers. FrontpageDeserializer refers to Ingredient::class.java when it picks the item content type, and neither the class nor its properties, defaults or constructor parameter order move. Both CREATOR objects keep their names and signatures.

A test should round-trip an Ingredient in which every string holds a different value, since equal or null strings would hide an exchange, and do the same for a Conversion. It should cover a null list, an empty list and [null, c], along with id as null and as 0. I would also read one parcel by hand and assert the integers in sequence, because a round trip alone would still pass if both sides changed layout together. That needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Ingredient record from the API, read by Gson (the JSON name field lands in title) and shown as a
  * ModuleItem, with hand-written Parcelable support so it and its unit conversions can travel in
- * Bundles. writeToParcel and createFromParcel must read and write fields in the same order.
- * Nullable list and Int values carry a 0/1 presence flag, while strings rely on Parcel's own null
- * handling.
+ * Bundles. writeToParcel and createFromParcel must read and write fields in the same order; the
+ * readers name every argument, so the constructor order plays no part in it.
+ * Nullable list and Int values go through writeNullable and readNullable, which carry a 0/1
+ * presence flag, while strings rely on Parcel's own null handling.
  */
 package dk.solribex.valdemarsro.api
 
@@ -30,8 +31,8 @@
     ): Parcelable {
         override fun describeContents() = 0
         /**
-         * Writes the four strings in constructor order; createFromParcel reads them back in that
-         * same order, so reordering one side alone would shift every field.
+         * Writes the four strings in the order createFromParcel reads them back, so reordering one
+         * side alone would mix up the fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fra_enhed)
@@ -42,10 +43,10 @@
 
         companion object CREATOR : Parcelable.Creator<Conversion> {
             override fun createFromParcel(parcel: Parcel) = Conversion(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                fra_enhed = parcel.readString(),
+                fra_maengde = parcel.readString(),
+                til_enhed = parcel.readString(),
+                til_maengde = parcel.readString(),
             )
             override fun newArray(size: Int) = arrayOfNulls<Conversion>(size)
         }
@@ -58,44 +59,53 @@
             // four strings. A list [null, c] is written as 1, 2, 0, 1 followed by c's strings, and
             // reads back the same.
             return Ingredient(
-                if (parcel.readInt() == 0) null else ArrayList<Conversion?>().apply {
-                    val conversionCount = parcel.readInt()
-                    repeat (conversionCount){
-                        add(
-                            if(parcel.readInt() == 0) null
-                            else Conversion.createFromParcel(parcel))
+                conversion = parcel.readNullable {
+                    ArrayList<Conversion?>().apply {
+                        val conversionCount = parcel.readInt()
+                        repeat(conversionCount) {
+                            add(parcel.readNullable { Conversion.createFromParcel(parcel) })
+                        }
                     }
                 },
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                enhed_plural = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                plural = parcel.readString(),
+                standard_conversion = parcel.readString(),
+                title = parcel.readString(),
+                media = parcel.readString(),
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<Ingredient>(size)
     }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the nullable value follows
-        parcel.writeInt(if (conversion == null) 0 else 1)
-        conversion?.also {
-            parcel.writeInt(it.size)
-            it.forEach { conversion ->
-                parcel.writeInt(if (conversion == null) 0 else 1)
-                conversion?.writeToParcel(parcel, flags)
+        parcel.writeNullable(conversion) { conversions ->
+            parcel.writeInt(conversions.size)
+            conversions.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
 
         parcel.writeString(enhed_plural)
         // id needs the flag because writeInt takes no null; an id of 0 is written as 1, 0 and
         // reads back as 0, not null.
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(plural)
         parcel.writeString(standard_conversion)
         parcel.writeString(title)
         parcel.writeString(media)
     }
 }
+
+/**
+ * Writes a leading 0/1 that marks whether a value follows, then lets [write] write the value if
+ * there is one. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the 0/1 written by [writeNullable] and calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
